The barcode tracking settings rows are always live. Every tap on the symbologies row goes straight to the receiver, and the screen that hosts the list has no way to say that the settings cannot be opened right now, for instance while the mode is still being set up. Let the host switch the rows off and on again at any time. While off, a tap must have no effect, must not be replayed later, and the row should report itself as disabled to the system. Rows stay on by default, so existing screens behave as they do today.

Today the click handler of the symbologies row does one thing: it calls `onSymbologyClicked.trySend(Unit)` whenever it is invoked. There is no condition in front of it, and binding is a no-op for `AdminModeClickableItemViewHolder`, so nothing about a row can change once its holder exists. A host that wants to hold the user back for a moment has to filter on the receiving end of the channel, and even then the row still looks and announces itself as if it were available.

The adapter is the right owner for this state, because it both builds the click handler and binds the row. I want a public mutable property, `areRowsEnabled`, that starts as true. A constructor parameter would be the other obvious route, but the class is created through `@Inject` and the generated factory calls the constructor with the channel alone. A Boolean there would need its own binding, and it would fix the answer at creation time, when the point is to change it while the screen is up.

Putting the flag on the list items is another possibility, since they already carry a `viewType`. That would mean changing the item type as well, and the state I am after belongs to the whole list, not to one entry. A property on the adapter keeps the item model as it is and needs nothing from a host that does not care about it.

Two things have to honour the flag. The click handler checks it at the moment of the tap, and binding carries it to the view. The check in the handler is not redundant: a changed row may be cross-faded with a second holder, so an old view can still be on screen briefly, and I should not assume which view inside the row holds the click listener. Reading the property inside the lambda covers both cases, as every holder consults the same current value.

For the view, I set `isEnabled`, which also gives accessibility services the right state. A `ViewGroup` does not pass that on to its children, so a small recursive helper walks the row; any child whose text colour has a disabled variant then greys out by itself. I considered fading the row through `itemView.alpha`, but the default item animator writes that same value when it animates an insertion, and a row added while disabled would end up fully opaque again.

Take two taps on the symbologies row. Under the present lines each one calls `trySend(Unit)`, so two sends are attempted whatever the host wants. With `areRowsEnabled` left at true the new handler does exactly the same. With it set to false, both taps attempt no send at all, and after it returns to true only a fresh tap sends something. Nothing is stored in between, so an old tap cannot open the settings late.

The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it notifies the range from 0 to `itemCount`; with an empty list that range is empty, and rows submitted later pick up the current value when they are bound. Binding touches the view only if its enabled state differs from the flag, so a screen that never uses the option keeps its row views as inflated. The setter must be used on the main thread and outside a layout pass, like any other adapter notification, and its comment says so.

The comment saying there is nothing to bind, and the header's plain statement that a click sends `Unit`, both stop being true and need rewording. A test should pin down that a tap sends one `Unit` by default, that a tap while disabled leaves the channel empty, that re-enabling delivers only new taps, and that a row bound while disabled has `itemView.isEnabled` false and gets it back to true after the switch. The exception for an unknown holder type stays untouched.

@@ -2,11 +2,14 @@
  * Shows a scan mode's settings rows in a RecyclerView and picks each row's view holder from the
  * item's viewType. The only supported type, TYPE_SYMBOLOGIES, becomes a clickable row labeled with
  * the symbologies string. A click on it sends Unit into the injected channel, and the channel's
- * receiver decides what happens next. List updates are diffed with EqualCheckDiffItemCallback.
+ * receiver decides what happens next. The host can switch the rows off through areRowsEnabled, and
+ * clicks are dropped until it switches them on again. List updates are diffed with
+ * EqualCheckDiffItemCallback.
  */
 package com.belritra.tradeshows.adminmode.scanmodessettings.barcodetracking.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +41,18 @@
         const val TYPE_SYMBOLOGIES = 2
     }
 
+    /**
+     * Whether the rows react to clicks. While this is false, rows are shown as disabled and clicks
+     * are dropped, not delivered later. Set it on the main thread and outside a layout pass,
+     * because a new value rebinds the rows.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -48,20 +63,38 @@
                     binding = AdminModeClickableItemViewHolderBinding.inflate(inflater, parent, false),
                     text = getString(R.string.symbologies),
                     onItemClicked = {
-                        onSymbologyClicked.trySend(Unit)
+                        // Checked on every click, so a holder that is not rebound yet obeys it too.
+                        if (areRowsEnabled) {
+                            onSymbologyClicked.trySend(Unit)
+                        }
                     })
                 else -> throw IllegalStateException(getString(R.string.unexpected_item_type_creating_settings))
             }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is nothing to bind, because the label and click handler are set when the holder is
-        // created. Any other holder type throws.
+        // Only the enabled state is bound, because the label and click handler are set when the
+        // holder is created. Any other holder type throws.
         when (holder) {
             is AdminModeClickableItemViewHolder -> {
-                // no-op
+                if (holder.itemView.isEnabled != areRowsEnabled) {
+                    holder.itemView.setEnabledInTree(areRowsEnabled)
+                }
             }
             else -> throw IllegalStateException(holder.itemView.context.getString(R.string.unexpected_item_type_creating_settings))
         }
     }
+
+    /**
+     * Sets the enabled state on this view and everything below it, because a ViewGroup does not
+     * pass its own enabled state on to its children.
+     */
+    private fun View.setEnabledInTree(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledInTree(enabled)
+            }
+        }
+    }
 }
